When a "load more" starts, the list gives no sign of it. The spinner that SwipeRefreshLayout provides only belongs to pull-down refresh. After a user scrolls to the last row and a page request goes out, nothing on screen changes until the new rows arrive. A slow network can look like a dead end, and users keep dragging.

While a load-more is in progress, a row with a small spinner and a short "loading" text should appear at the end of the list. It should go away as soon as the caller ends the load. Screens should be able to change that text.

Today the view finds the first ListView below it when it is laid out and puts its own scroll listener on it. It then starts a load in two cases: scrolling goes idle with the last row showing, or a drag moves upward by at least the touch slop while the last row is showing. loadData sets mIsLoading through setLoading(true) before it calls onLoad. The callers call setLoading(false) when the page arrives, or they set the listener to null when there is no more data. The only state a load leaves behind is that boolean. Nothing in the view tree changes, so the user cannot tell that anything is happening.

The natural place for feedback is the list itself, as one more row after the data. A ListView can take footer views, and a footer sits right where the user is looking when a load begins, because both triggers require the last row to be visible. I want the footer to exist exactly while mIsLoading is true. The simplest way to keep the two in step is to drive the footer from setLoading. Every path that changes the flag already goes through it: loadData calls setLoading(true), and callers call setLoading(false) from Kotlin directly or through the isLoading property setter. setLoading(true) shows the footer, and setLoading(false) hides it next to the existing reset of mDownY.

Another option the code suggests is to reuse the refresh spinner by calling setRefreshing(true) during a load. That fails because loadData refuses to run while isRefreshing() is true, and pull-down refresh would be blocked as well. It would also show a spinner at the top while the user is at the bottom. Another option is to leave the feedback to each screen. But every screen already hands its loading state to this view, so the view is the one place that knows when to show it.

I build the footer in code, with no layout resource, so the view stays self-contained. It is a horizontal LinearLayout centred with Gravity.CENTER. It holds a small ProgressBar built with android.R.attr.progressBarStyleSmall and a TextView, with 12dp of padding around the row and an 8dp gap before the text. Density comes from the context's display metrics. I give the row AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the list measures it like any other row. The default text is a constant, "正在加载...", in the same language as the comments and callers. A public setLoadingText(CharSequence) lets a screen change it. That is the one new name callers would use.

The footer is added with addFooterView(mFooterView, null, false) so that it cannot be selected or clicked like a data row. A mFooterAdded flag keeps it from being added twice: loadData never calls setLoading(true) while loading, but a caller might. The flag also keeps removal from running when nothing was added. The footer view and its TextView are created once in the constructor and held in final fields, so showing and hiding just reattaches the same view.

The main edge case is timing. setLoading can run before onLayout has found the list. The Kotlin callers, for example, assign isLoading = false during setup, and a caller could set true early too. When mListView is null, both showFooter and hideFooter simply return. For the case where loading was already true before the list was found, onLayout checks mIsLoading once the list is found and shows the footer then. I do this in a Runnable posted to the list, and the Runnable checks mIsLoading again when it runs. Adding a footer notifies the adapter and requests a new layout, and I do not want that to happen inside this layout pass. The re-check also covers a load that ends before the posted work runs.

Next is the effect on isBottom. Adding a footer to a ListView that already has an adapter wraps that adapter in a HeaderViewListAdapter. getAdapter() then returns the wrapper, whose getCount() includes the footer. With 20 data rows and the footer attached, isBottom compares getLastVisiblePosition() to 20 rather than 19. This matters only while the footer is attached, which is only while mIsLoading is true, and during that time loadData does nothing anyway. So a different isBottom answer during a load cannot start or block anything. After setLoading(false) removes the footer, the wrapper stays but counts zero footers, so 20 rows again mean the bottom is position 19, as before. I leave isBottom unchanged.

Here is a concrete case. Take 20 rows with the last visible position at 19, and let scrolling go idle. With the present lines, loadData sets mIsLoading, calls onLoad, and the screen looks exactly as it did. With the new lines, the same call also attaches the footer at position 20. If the user pulls up a little more, the spinner row comes into view. The drag still passes the slop check and isBottom still holds, but loadData returns early because mIsLoading is true, so no second request goes out. When the caller's response handler calls setLoading(false), the footer is removed, mDownY goes back to 0, and the new rows take its place.

A second case is the end of the data. The callers typically call setLoading(false) and then set the listener to null. The footer goes away in the first call, and no later load can bring it back, because loadData needs a listener. So a list with no more pages ends cleanly on its last data row, as today.

I do not scroll the list to reveal the footer when it appears. The idle-scroll trigger fires when the last row has only just come into view. Jumping the list at that moment would take control of the scroll away from the user. A drag that started the load usually shows the footer anyway as the user keeps pulling. The footer stays strictly a signal and does not move the list.

There is also the case where a caller's onLoad finishes synchronously and calls setLoading(false) before returning. The footer is then added and removed in the same frame, with no visible flicker and no leftover state. mFooterAdded returns to false.

Several other places need updates so that nothing in the file becomes false. The file header describes the loading contract, so it gains a sentence saying that a footer row is shown while loading and that setLoading(false) removes it. The Chinese class doc and the setLoading doc mention the footer too. The imports gain Gravity, LinearLayout, ProgressBar and TextView, all from the same Android packages the file already uses. The public API otherwise stays the same. setOnLoadListener, setLoading and isLoading keep their signatures, and the OnLoadListener interface is untouched. So the Kotlin property access and the existing call sequences still compile and behave the same apart from the visible row.

A test should check several things. After setLoading(true) on a laid-out view, the list's footer count goes up by one, and after setLoading(false) it goes back down. Calling setLoading(true) twice adds only one footer. Calling setLoading(false) before any list is found does not throw. Loading set to true before layout gets its footer once layout has found the list. An idle scroll at the bottom with a listener attached shows the footer. setLoadingText changes the text shown in that footer.

@@ -3,24 +3,31 @@
  * Loading starts when scrolling stops with the last row shown, or when a drag moves upward by at
  * least the touch slop while the last row is visible. Both paths go through loadData, which calls
  * the listener only when it is set, not already loading and not refreshing. It sets the loading
- * flag before the call, so the caller must call setLoading(false) when done. While the list can
- * still scroll up, a pull-down scrolls the list instead of refreshing.
+ * flag before the call, so the caller must call setLoading(false) when done. While loading, a
+ * footer row with a small spinner and a text sits at the end of the list; setLoading(false)
+ * removes it. While the list can still scroll up, a pull-down scrolls the list instead of
+ * refreshing.
  */
 package com.vallerix.proj.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * 下拉刷新 + 上拉加载更多：列表滚动到底部（或在底部继续上拉）时回调 OnLoadListener.onLoad
+ * 下拉刷新 + 上拉加载更多：列表滚动到底部（或在底部继续上拉）时回调 OnLoadListener.onLoad，
+ * 加载期间在列表底部显示“正在加载”提示
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -31,7 +38,13 @@
         void onLoad();
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
     private final int mScaledTouchSlop;
+    // 加载更多期间挂在列表末尾的提示行，只创建一次，反复添加/移除
+    private final LinearLayout mFooterView;
+    private final TextView mFooterTextView;
+    private boolean mFooterAdded = false;
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean mIsLoading = false;
@@ -46,6 +59,8 @@
         // The platform's minimum distance for a movement to count as a drag, in pixels for this
         // screen density.
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFooterTextView = new TextView(context);
+        mFooterView = createFooterView(context, mFooterTextView);
     }
 
     @Override
@@ -72,6 +87,16 @@
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     }
                 });
+                // 列表找到之前就已开始加载时补上底部提示。放到下一帧执行，避免在本次布局中
+                // 改动列表的数据；执行时再确认一次仍在加载。
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsLoading) {
+                            showFooter();
+                        }
+                    }
+                });
             }
         }
     }
@@ -94,6 +119,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 构建“正在加载”底部提示：小号进度圈 + 文字，水平居中
+     */
+    private static LinearLayout createFooterView(Context context, TextView textView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        int gap = (int) (8 * density + 0.5f);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        textView.setText(DEFAULT_LOADING_TEXT);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = gap;
+        footer.addView(textView, textParams);
+        return footer;
     }
 
     @Override
@@ -157,11 +209,15 @@
     }
 
     /**
-     * 设置是否正在加载；加载结束后置为 false 才能再次加载
+     * 设置是否正在加载；加载结束后置为 false 才能再次加载。
+     * 为 true 时在列表末尾显示“正在加载”提示，为 false 时移除
      */
     public void setLoading(boolean loading) {
         this.mIsLoading = loading;
-        if (!loading) {
+        if (loading) {
+            showFooter();
+        } else {
+            hideFooter();
             // After a reset, a MOVE that arrives without a fresh DOWN gives 0 minus y, which is
             // negative, so no load starts until the next touch begins.
             mDownY = 0;
@@ -171,4 +227,31 @@
     public boolean isLoading() {
         return mIsLoading;
     }
+
+    /**
+     * 设置加载更多时底部提示的文字
+     */
+    public void setLoadingText(CharSequence text) {
+        mFooterTextView.setText(text);
+    }
+
+    /**
+     * 把提示行挂到列表末尾；列表尚未找到时什么都不做，等 onLayout 找到列表后再补上。
+     * 提示行不可选中、不可点击。
+     */
+    private void showFooter() {
+        if (mListView == null || mFooterAdded) {
+            return;
+        }
+        mListView.addFooterView(mFooterView, null, false);
+        mFooterAdded = true;
+    }
+
+    private void hideFooter() {
+        if (mListView == null || !mFooterAdded) {
+            return;
+        }
+        mListView.removeFooterView(mFooterView);
+        mFooterAdded = false;
+    }
 }
